Running the function action can end in several ways: there is no active page, the user cancels the dialog, the user presses OK but no insertion position was found, or the function is inserted. All but the last end silently, and the code that launched the action cannot tell any of them apart. After a run, callers should be able to ask which of these happened, and to ask simply whether the function was inserted. Property change listeners on the action should also receive its success or failure. When the function is inserted must not change.

At present run has one visible effect, the call to dialog.insertFunction(), and it happens only if the dialog found a position and its return code is IDialogConstants.OK_ID. Otherwise the method falls off its end. The early exit for a missing active page is just as quiet. The method is void and no field records what happened, so the caller gets the same nothing from three different situations.

That matters most for the case where the user presses OK and no position was found. From the user's side the dialog was accepted, yet nothing appears in the generated code. Whoever launched the action may want to explain that, and should not do so after a plain cancel. The facts needed to separate the two, the return code and the position flag, are both on the local dialog variable, which is gone once run returns. So the distinction has to be captured inside run.

I want the action to remember how its last run ended and expose it as a small set of integer constants: no run completed, no page, cancelled, no position, inserted. Integers fit because this class already works with an integer type and IDialogConstants return codes. Next to getOutcome I put isFunctionInserted, since most callers probably only care about yes or no and should not have to compare against a constant for that.

One alternative is to open a message box from run when no position is found. I decide against it: it would put new text in front of every user, and the wording would need a translated message. It would also force one reaction on all callers, whereas reporting the outcome leaves that choice to them. Making run return a value is not possible either, because it overrides the void method of the JFace Action.

JFace already has a channel for this. Action offers notifyResult, which fires a property change named by IAction.RESULT with a Boolean value. Using it means that code holding only the action as a listener target, such as a menu or a view, can react without knowing this class. It carries just success or failure, so it complements the stored value and does not replace it. Existing listeners will now see one extra event per finished run; menu contributions probably ignore that property, as they react to things like text and enablement.

Storing the value and notifying belong together, so I put both into one private helper, finishRun. The order inside it matters: the outcome is stored first, then listeners are called. A listener that receives FALSE can then ask getOutcome at once and learn whether it was a cancel or a missing position. The other way round it would read a value left from the start of the run.

The combined condition at the end has to be split to name the cases. I test the return code first. If the user cancels and the dialog also has no position, the honest answer is that the user cancelled, and reporting a missing position would invite a pointless warning. Insertion still requires both conditions exactly as now. The one difference is that the position is no longer asked for after a cancel; isInsertionPositionFound reads like a plain query, so this is probably harmless, but it is worth a quick check in the dialog.

Take a concrete case: the dialog returns OK_ID and isInsertionPositionFound gives false. Under the present lines the condition is false, insertFunction is skipped and run ends with no trace. Under the new lines insertFunction is still skipped, but getOutcome returns OUTCOME_NO_POSITION, which is 3, isFunctionInserted returns false, and listeners get a result of FALSE.

Now the good case: OK_ID with a position found. Today insertFunction is called and that is all. Afterwards insertFunction is called in the same way, and once it returns getOutcome gives OUTCOME_INSERTED, which is 4, and listeners get TRUE. I report only after insertFunction has returned, so a success is never announced for an insertion that threw halfway.

The same action object can be run more than once, so stale state is a real edge. If a first run inserts and a second one throws, the old success must not survive. I therefore reset the outcome to OUTCOME_NONE as the first statement of run, before the workbench window is even fetched. If there is no active window, wbWindow.getActivePage() fails as it does today, and the outcome then honestly reads as none. No result is fired in that situation, because the exception itself already tells the caller.

Some comments need to follow. The remark that the action does nothing without an active page stops being true, since it now reports that fact before returning. The class description and the javadoc of run should mention the recorded outcome too. The constructor sets the outcome explicitly, in keeping with how it initialises the other fields there, so an action that was never run answers none and false.

A test should pin down the mapping: no page gives 1, any return code other than OK gives 2 whether or not a position exists, OK without a position gives 3, and OK with a position gives 4 after exactly one insertFunction call. It should also check that a listener gets one result per finished run and that getOutcome, called from within that listener, already returns the new value. Because run builds its dialog directly, this probably needs a running workbench; the initial state is easier to cover on a freshly built action.

@@ -4,7 +4,8 @@
  * flags through setters before the label is shown or the action runs, because getText and run both
  * read those fields. getText picks a message and binds the visible tag into it. run configures a
  * FunctionDialog from the same state, opens it, and inserts the function only when the dialog
- * found a position and was closed with OK.
+ * found a position and was closed with OK. Each run records how it ended, so that callers can
+ * query it afterwards, and reports success or failure to the property change listeners.
  */
 package com.ibm.pdp.pacbase.batch.nodesview;
 
@@ -34,6 +35,22 @@
 	private String detailText;
 	private boolean subAtFirstLevel;
 	private boolean forgetSubFunction;
+	private int outcome;
+
+	/** The action has not been run yet, or its last run did not complete */
+	public static final int OUTCOME_NONE = 0;
+
+	/** There was no active page, so the dialog was never opened */
+	public static final int OUTCOME_NO_PAGE = 1;
+
+	/** The dialog was closed without OK */
+	public static final int OUTCOME_CANCELLED = 2;
+
+	/** The dialog was closed with OK, but no insertion position was found */
+	public static final int OUTCOME_NO_POSITION = 3;
+
+	/** The dialog was closed with OK and the function was inserted */
+	public static final int OUTCOME_INSERTED = 4;
 
 	public static final String copyright = 
 	"Licensed Materials - Property of Example Corp\n" +
@@ -56,6 +73,7 @@
 		detailText = "";
 		subAtFirstLevel = false;
 		forgetSubFunction = false;
+		outcome = OUTCOME_NONE;
 	}
 
 	/**
@@ -145,14 +163,40 @@
 	}
 
 	/**
-	 * This method displays the Function dialog
+	 * Returns how the last run of this action ended, as one of the OUTCOME_ constants
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Tells whether the last run of this action inserted the function
+	 */
+	public boolean isFunctionInserted() {
+		return outcome == OUTCOME_INSERTED;
+	}
+
+	// The outcome is stored before the listeners are notified, so that they can already query it.
+	private void finishRun(int result) {
+		outcome = result;
+		notifyResult(isFunctionInserted());
+	}
+
+	/**
+	 * This method displays the Function dialog.
+	 * Once it has ended, getOutcome tells what happened, and the property change listeners
+	 * of the action have received the RESULT property.
 	 */
 	public void run() {
+		// Forget the previous run first: if this one throws, no old outcome must remain.
+		outcome = OUTCOME_NONE;
 		IWorkbenchWindow wbWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		
 		IWorkbenchPage wbPage = wbWindow.getActivePage();
-		// With no active page the action does nothing, and the dialog is never built.
+		// With no active page the action only reports that outcome, and the dialog is never
+		// built.
 		if (wbPage == null) {
+			finishRun(OUTCOME_NO_PAGE);
 			return;
 		}
 		// The second dialog argument is true only for type 7.
@@ -186,9 +230,17 @@
 		dialog.open();
 
 		// Both conditions are required: cancelling, or OK without a found position, inserts
-		// nothing.
-		if (dialog.isInsertionPositionFound() && dialog.getReturnCode() == IDialogConstants.OK_ID) {
+		// nothing. The return code is tested first, so that cancelling is reported as such even
+		// when the dialog has no position either.
+		if (dialog.getReturnCode() != IDialogConstants.OK_ID) {
+			finishRun(OUTCOME_CANCELLED);
+		}
+		else if (!dialog.isInsertionPositionFound()) {
+			finishRun(OUTCOME_NO_POSITION);
+		}
+		else {
 			dialog.insertFunction();
+			finishRun(OUTCOME_INSERTED);
 		}
 	}
 }
